Native tiles that show the ad's own media view always start that video playing by themselves, because autoplay is hard-coded on. Apps placing tiles in feeds need to turn autoplay off, for example to save data or avoid distracting motion, without losing the media view.

When bindViews takes the first media branch, it attaches the ad-supplied mediaView into mediaViewContainer. That branch needs a non-null mediaView and container and the matching network name. It then looks up setAutoplay(boolean) on mediaViewClass through getDeclaredMethod and always invokes it with the literal true. The integrating app has no say in this. The only public methods the class offers are render and setListener, so there is no way to request a still media view. Today the only way around autoplay is to keep the optional media view class from loading, and that drops the media view altogether.

I want a small public setter, setMediaAutoplay(boolean), in the same style as setListener, backed by a boolean field that defaults to true. The reflective call then passes that field instead of the literal. I considered taking the choice from adView, as render does with nativeAdWidthDp, or hanging it off the network name. Both would reach into code outside this class for one flag. A plain setter keeps the option local to this class, and callers that never use it see no difference.

The default matters most. With nothing set, invoke(mediaView, mediaAutoplay) receives true, exactly as today. After setMediaAutoplay(false) is called before render, the same tile reaches invoke(mediaView, false), so the view is attached and made visible but not started. The value is read when bindViews runs. Changing it after a render therefore affects only the next render, and I document that on the setter. The flurry and Vmax branches never call setAutoplay, so the flag has no effect there. Failure handling stays as it is: if the reflective lookup throws, the exception is printed and the container is not made visible, whatever the flag says.

A test should pin down three things with a stub media view class that records the argument it gets: the default passes true, false set before render passes false, and a network other than the one in that branch never calls setAutoplay.

@@ -115,6 +115,11 @@
      * attachNativeAd leaves mediaView null.
      */
     private boolean mediaViewAvailable;
+    /**
+     * Passed to setAutoplay on the optional media view that bindViews attaches; true unless
+     * changed through setMediaAutoplay.
+     */
+    private boolean mediaAutoplay = true;
 
     /**
      * Probes for the optional media view class by name and builds one with the ad view's context;
@@ -392,7 +397,7 @@
                     // getDeclaredMethod requires setAutoplay(boolean) to be declared on the class
                     // itself rather than inherited.
                     Method setAutoplayMethod = mediaViewClass.getDeclaredMethod("setAutoplay",boolean.class);
-                    setAutoplayMethod.invoke(mediaView,true);
+                    setAutoplayMethod.invoke(mediaView,mediaAutoplay);
 
                     mediaViewContainer.setVisibility(View.VISIBLE);
                 }catch(Exception e1){
@@ -620,4 +625,13 @@
         this.listener = listener;
     }
 
+    /*
+     * Choose whether the optional media view starts playing on its own
+     */
+    public void setMediaAutoplay(boolean autoplay) {
+        // Read when bindViews attaches the media view, so it must be set before render to take
+        // effect on that render.
+        this.mediaAutoplay = autoplay;
+    }
+
 }
